For multiple choice questions the teacher sees the correct answer only as a bare key such as "B", in its own view, while nothing on the options shows which one is right. The teacher has to match the key to an option by hand for every question. Layouts should be able to pass the correct answer alongside an option, through a `bindOptionCorrectAnswer` attribute, for both regular and comprehension questions. The right option, with keys A to D standing for options one to four, then appears in bold with a check mark. Layouts without the attribute must render exactly as before.

For type 1, `bindCorrectAnswerWithType` parses the answer as a JSON object and loads its first key into a WebView. With the answer `{"B":"true"}` the teacher reads "B" and nothing else. That is accurate, but it leaves the teacher to find option B among the choices, and the options themselves carry no sign of being right or wrong.

The cause is that the option adapters never receive the answer. The generated bindings call `bindOptionOne` to `bindOptionFour`, and the four comprehension counterparts, with only a WebView and the option text. The answer goes separately to `bindCorrectAnswerWithType`. So the information exists on the same screen, but no adapter sees both halves of it.

I want a second form of each option adapter that takes the option together with the answer. Data binding supports this well: an adapter declared for two attributes with `requireAll = true` is chosen only when a layout sets both. A layout that sets just `bindOptionOne` keeps resolving to the adapter with two parameters. I use the single name `bindOptionCorrectAnswer` for the second attribute in all eight cases, so layout authors learn one name.

Adding a default parameter to the existing functions looks shorter, but it does not work here. The generated Java code calls them with two arguments, and Java ignores Kotlin defaults. `@JvmOverloads` would produce the short form, but it would probably also copy the `@BindingAdapter` annotation onto a method with the wrong number of parameters. Explicit overloads avoid that question and leave the current signatures alone.

Each overload prepares the option text and then calls the adapter with two parameters. All the existing treatment of visibility, image size, newlines and numbering therefore stays in one place per option. The alternative is to copy each body and change what it loads, which would give eight more functions to keep in step with the first eight.

The right option has to be decided by the same rule that decides what the answer view shows. If the two rules differed, the screen could say "B" while marking another option. I therefore move the parsing into `correctOptionKey`, which returns the first key or null, and both the type 1 branch and the marking use it.

That move must not change what type 1 displays. Today a null answer, malformed JSON or an empty object throws, and the catch loads an empty string, which clears the WebView. Afterwards `correctOptionKey` catches the same failures and returns null, and the branch loads `correctOptionKey(answer) ?: ""`. For a null answer both versions load the empty string, and for `{"B":"true"}` both load "B". The one difference is that the `try` no longer surrounds the load call itself, only the parsing, which is where these failures arise.

The marking lives in `markCorrectOption`. Take the answer `{"B":"true"}` and an option two of `<p>4 cm</p>`. Under the present code that option can only be bound without the answer, so it looks like its neighbours. With the new overload the text becomes `<b>&#10003; <p>4 cm</p></b>` before it reaches `bindOptionTwo`. Option one, say `<p>3 cm</p>`, is compared with "A", does not match, and is passed on unchanged.

I use both bold text and a check mark, because each covers a gap in the other. An option can consist of a single image, and bold does nothing to an image, so the mark is needed there. I write the mark as an HTML entity, which keeps the source plain ASCII. Colouring the background of the WebView would be another way, but it relies on colour alone and has to be reset whenever a view is reused.

The mark goes in front of the option text rather than behind it. The comprehension options keep their paragraph tags, so a mark placed after `</p>` would fall onto a line of its own under the text. In front, it stays next to the option number in both families, and the paragraph follows it.

A null option needs care, because the adapters with two parameters hide their WebView when they receive null. `markCorrectOption` returns a null option as null even when its key matches. For example, the answer `{"D":"true"}` with no fourth option still passes null to `bindOptionFour`, and an empty row with a check mark never appears. Recycled rows are safe too, since every bind loads the text again and an earlier mark does not survive.

Answers for the other types are HTML or plain text rather than a JSON object, so they should fail to parse, give no key and mark nothing. The regular question binding also passes the question type to `bindOptionVisibility` for its options view. An answer object with several keys marks only the first one, just as the answer view shows only the first. Showing several correct answers would be a separate decision and would have to change both views together.

One assumption still has to be checked against real data: that the keys run from "A" to "D" in the order of the options. The example in the existing comment uses "B", which fits. The comparison is exact, so keys in another form, such as "2" or "b", would leave every option unmarked rather than mark the wrong one. The layouts also have to set the new attribute before a teacher sees any difference.

A test should bind all four options of each family with `{"B":"true"}` and check that only option two carries the mark. It should also cover a null answer, malformed JSON and `{}`, where no option is marked, and a null option whose key is the correct one, where the view stays hidden. For `bindCorrectAnswerWithType` with type 1, it should pin down that "B" is still loaded for the valid answer and an empty string for the three bad ones.

@@ -4,7 +4,8 @@
  * icons, and attach RecyclerView adapters for comprehension sub-questions and question reports.
  * Each option adapter hides its WebView on a null option and shows it again otherwise, so a reused
  * view does not keep an earlier visibility. The report binding sends both item click actions back
- * to QuestionReportedViewModel along with the parent question. No state is kept between calls.
+ * to QuestionReportedViewModel along with the parent question. An option bound together with the
+ * correct answer is marked when it is the right one. No state is kept between calls.
  */
 package com.galrovio.teacher.bindingprofile
 
@@ -30,6 +31,10 @@
 import org.json.JSONObject
 
 object BindingQuestionClass {
+    // Check mark as an HTML entity, shown in front of the correct option. Bold text alone would
+    // not show on an option that is only an image.
+    private const val CORRECT_OPTION_MARK = "&#10003;"
+
     /*Question Regular Model BindingAdapter's are given below*/
 
     //Bind Question Text
@@ -60,14 +65,9 @@
         // e.g. {"B":"true"} shows "B". Type 3 shows the HTML as given. Any other type shows it
         // with newlines removed.
         when (type) {
-            // A null answer, malformed JSON or an empty object throws here, and the catch clears
-            // the WebView content.
-            1 -> try {
-                webView.loadDataWithBaseURL(null, JSONObject(answer).keys().next(), "text/html", "utf-8", null)
-            } catch (e: Exception) {
-                // Malformed answer JSON shows no answer
-                webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
-            }
+            // A null answer, malformed JSON or an empty object has no key, and the empty string
+            // clears the WebView content.
+            1 -> webView.loadDataWithBaseURL(null, correctOptionKey(answer) ?: "", "text/html", "utf-8", null)
             3 -> {
                 // A null answer skips the load, so the WebView keeps whatever it showed before;
                 // only type 1 clears its content.
@@ -86,6 +86,29 @@
 
     }
 
+    // Returns the first key of a type 1 answer, e.g. {"B":"true"} gives "B". The answer view and
+    // the option marking both use it, so they always agree on the correct option.
+    private fun correctOptionKey(answer:String?): String?
+    {
+        return try {
+            JSONObject(answer).keys().next()
+        } catch (e: Exception) {
+            // A null answer, malformed JSON or an empty object has no key
+            null
+        }
+    }
+
+    // Makes the option bold and puts the check mark in front of it when optionKey is the key of
+    // the correct answer. Any other option is returned unchanged, and a null option stays null so
+    // that its WebView is still hidden.
+    private fun markCorrectOption(option:String?, answer:String?, optionKey:String): String?
+    {
+        if (option == null || correctOptionKey(answer) != optionKey) {
+            return option
+        }
+        return "<b>$CORRECT_OPTION_MARK $option</b>"
+    }
+
     @BindingAdapter("bindOptionVisibility")
     @JvmStatic fun bindOptionVisibility(view: View, type: Int) {
         // Only type 1 shows the view; type 2, type 3 and any other value hide it with GONE, which
@@ -168,6 +191,35 @@
         {
             webView.visibility = View.GONE
         }
+    }
+
+    //Bind Question Options With Correct Answer
+
+    // Used when a layout sets bindOptionCorrectAnswer next to the option. The answer JSON names
+    // the options by letter, "A" for option one to "D" for option four. The adapters with two
+    // parameters then number and load the option as usual.
+    @BindingAdapter("bindOptionOne", "bindOptionCorrectAnswer", requireAll = true)
+    @JvmStatic fun bindOptionOne(webView: WebView, option:String?, answer:String?)
+    {
+        bindOptionOne(webView, markCorrectOption(option, answer, "A"))
+    }
+
+    @BindingAdapter("bindOptionTwo", "bindOptionCorrectAnswer", requireAll = true)
+    @JvmStatic fun bindOptionTwo(webView: WebView, option:String?, answer:String?)
+    {
+        bindOptionTwo(webView, markCorrectOption(option, answer, "B"))
+    }
+
+    @BindingAdapter("bindOptionThree", "bindOptionCorrectAnswer", requireAll = true)
+    @JvmStatic fun bindOptionThree(webView: WebView, option:String?, answer:String?)
+    {
+        bindOptionThree(webView, markCorrectOption(option, answer, "C"))
+    }
+
+    @BindingAdapter("bindOptionFour", "bindOptionCorrectAnswer", requireAll = true)
+    @JvmStatic fun bindOptionFour(webView: WebView, option:String?, answer:String?)
+    {
+        bindOptionFour(webView, markCorrectOption(option, answer, "D"))
     }
 
     /*Question Comprehension Model BindingAdapter's are given below*/
@@ -275,6 +327,32 @@
         {
             webView.visibility = View.GONE
         }
+    }
+
+    // The same pairing for comprehension options. These keep their paragraph tags, so the mark in
+    // front of the text stays beside the option number.
+    @BindingAdapter("bindComprehensionOptionOne", "bindOptionCorrectAnswer", requireAll = true)
+    @JvmStatic fun bindComprehensionOptionOne(webView: WebView, option:String?, answer:String?)
+    {
+        bindComprehensionOptionOne(webView, markCorrectOption(option, answer, "A"))
+    }
+
+    @BindingAdapter("bindComprehensionOptionTwo", "bindOptionCorrectAnswer", requireAll = true)
+    @JvmStatic fun bindComprehensionOptionTwo(webView: WebView, option:String?, answer:String?)
+    {
+        bindComprehensionOptionTwo(webView, markCorrectOption(option, answer, "B"))
+    }
+
+    @BindingAdapter("bindComprehensionOptionThree", "bindOptionCorrectAnswer", requireAll = true)
+    @JvmStatic fun bindComprehensionOptionThree(webView: WebView, option:String?, answer:String?)
+    {
+        bindComprehensionOptionThree(webView, markCorrectOption(option, answer, "C"))
+    }
+
+    @BindingAdapter("bindComprehensionOptionFour", "bindOptionCorrectAnswer", requireAll = true)
+    @JvmStatic fun bindComprehensionOptionFour(webView: WebView, option:String?, answer:String?)
+    {
+        bindComprehensionOptionFour(webView, markCorrectOption(option, answer, "D"))
     }
 
     @BindingAdapter("bindReportsWithRecyclerView", "bindReportQuestion", "bindViewModel", requireAll = true)
